The banner slot under the video list can end up holding more than one banner. When the Facebook banner fails, the AdMob fallback is added next to the failed view instead of replacing it. The same happens when AdMob falls back to StartApp. Coming back to the screen after only a pause, with no stop in between, stacks a second banner on the first. A failure callback that arrives after the screen is stopped can also put a banner into the hidden slot.

The slot should always show at most one banner, the most recent one. It should be filled only while the screen is in the foreground.

Today `loadBannerAd` goes straight to `adContainer.addView(...)` for whichever network its flags pick. The only thing that empties the container is `onStop`, which calls `removeAllViews()`. Its comment says this keeps the container free of duplicates, because `onResume` adds a new banner each time. That reasoning holds only for a full stop/resume cycle. Two other ways into `loadBannerAd` bypass it.

The first is the fallback chain. `VideoFbAdListener` calls `loadBannerAd(false, true, false)` when the Facebook banner fails. `VideoAdMobListener` calls `loadBannerAd(false, false, true)` when AdMob fails. Neither listener removes the view that just failed, and `loadBannerAd` does not either. Take `onResume` with the network up and a failing Facebook fill. The container gets the Facebook view, then the AdMob view beside it: two children where one was intended. If AdMob then fails too, StartApp is added as a third.

The second is `onResume` running without a preceding `onStop`. That happens when something translucent briefly covers the activity, which ad screens often are. The activity is then only paused, so the old banner stays and `onResume` adds a fresh Facebook banner on top of it. On top of that, a failure callback from a banner can arrive after `onStop` has already cleared the slot. It then adds a new banner to a stopped screen, and that banner is still there when `onResume` adds the next one.

One option is to have each listener clear the container before asking for the next network. That puts the same housekeeping into two listener classes, and it still does nothing for the pause/resume case. The natural owner is `loadBannerAd` itself. Every banner request passes through it, so it can make each request a replacement. I build the chosen banner into a local `View`, and only when one was produced do I call `removeAllViews()` followed by `addView`. Doing the removal after creation means that if creating the new banner throws, the old one stays in place rather than leaving an empty slot. If no flag is true, `banner` stays null and nothing is touched, which matches today's behaviour for that call. Assigning the factory results to `View` is safe because they are already passed to `addView`.

For the stopped-screen case I add a boolean field. `onResume` sets it to true before it considers loading a banner, and `onStop` sets it to false before clearing the container. `loadBannerAd` returns at once when the field is false, so a late fallback from a banner that `onStop` already removed is dropped. I could ask the activity's lifecycle state instead, but that needs an extra import and couples the check to the framework's state machine. A field flipped in exactly the two callbacks that already own the banner slot is plainer, and it reads the same way as the existing `onStop` comment. The field starts false, so nothing from `onCreate` can slip a banner in early. That is fine, because `onResume` always follows `onCreate`.

A few edge cases. The flag is set in `onResume` even when the network is down. A later resume with the network up then behaves as before, and with the network down nothing calls `loadBannerAd` anyway. A stale Facebook failure that arrives after a newer `onResume` has already started another Facebook banner will now replace that banner with AdMob instead of sitting next to it. That is not ideal, but it keeps the slot to one view, which is the point here. The listeners and their call signatures stay exactly as they are. The `try/catch` in `onStop` stays, and its comment is reworded so that it no longer claims to be the sole guard against duplicates.

Worked through with values: resume with network, Facebook fails, AdMob fills. Before, the container ends with two children. After, it ends with one, the AdMob banner. Pause without stop and then resume, with Facebook filling both times: before, two children; after, one. A Facebook failure arriving after `onStop`: before, the container holds an AdMob banner while the screen is hidden; after, it stays empty.

A test should drive `onResume`, then invoke the Facebook failure path, and assert that `adContainer` has exactly one child. It should also call `onStop` first and then the failure path, and assert the container stays empty. A third case should call `onResume` twice without `onStop` and check that the child count is one.

@@ -36,6 +36,11 @@
     private List<File> videos = new ArrayList<>();
     /** The tapped row, kept for the ad listeners that open it. */
     int selectedVideo;
+    /**
+     * True between onResume and onStop. Banner requests outside that window, such as a late
+     * fallback from a banner onStop already removed, are dropped.
+     */
+    private boolean bannerSlotActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerSlotActive = true;
         try {
             if (NetworkUtil.isNetworkAvailable()) {
                 loadBannerAd(true, false, false);
@@ -71,8 +77,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        bannerSlotActive = false;
         try {
-            // onResume adds a new banner, so the container does not gather duplicates.
+            // Nothing is shown while stopped; loadBannerAd replaces rather than stacks on resume.
             adContainer.removeAllViews();
         } catch (Exception ignored) {
         }
@@ -114,16 +121,25 @@
 
     /**
      * Banner slot: the first true flag picks Facebook, AdMob or StartApp; each failing listener
-     * asks for the next one.
+     * asks for the next one. The new banner replaces whatever the slot holds, so it shows at most
+     * one, and requests while the screen is stopped are ignored.
      */
     final void loadBannerAd(boolean useFacebook, boolean useAdMob, boolean useStartApp) {
+        if (!bannerSlotActive) {
+            return;
+        }
         try {
+            View banner = null;
             if (useFacebook) {
-                adContainer.addView(AdManager.createFacebookBanner(getApplicationContext(), new VideoFbAdListener(this)));
+                banner = AdManager.createFacebookBanner(getApplicationContext(), new VideoFbAdListener(this));
             } else if (useAdMob) {
-                adContainer.addView(AdManager.loadAdMobLargeBanner(getApplicationContext(), new VideoAdMobListener(this)));
+                banner = AdManager.loadAdMobLargeBanner(getApplicationContext(), new VideoAdMobListener(this));
             } else if (useStartApp) {
-                adContainer.addView(AdManager.createStartAppBanner(this));
+                banner = AdManager.createStartAppBanner(this);
+            }
+            if (banner != null) {
+                adContainer.removeAllViews();
+                adContainer.addView(banner);
             }
         } catch (Exception ignored) {
         }
